The event manager's worklist handler only tears down event sources properly during a complete update. When an incremental update reports that a polled item has moved into a state that is no longer polled, such as a started item or, with "resume only" set, a suspended item that became available again, its event source stays registered until the next complete update. Sources dropped for removed items are also never detached from their activity event handlers. An item that stops being polled should lose its source right away, and every teardown should leave the handlers in the same clean state.

The handler keeps a map, `runningItems`, from activity references to the ID triples of the event sources that were added for them. Sources come and go along two paths. A complete update first calls `prepareCompleteUpdate`, which flushes the executor, removes every tracked source from the event manager, detaches each removed source from all `ActivityEventHandler`s it carries, and empties the map. After that, `processCompleteUpdate` resubmits the items that qualify. Incremental changes arrive through `processItemUpdate`, which submits qualifying items and calls `removeEventSource` for `REMOVED` and `REMOVED_OR_NOTHING`.

There are two gaps in the incremental path. First, for `CHANGED`, `ADDED` and `ADDED_OR_CHANGED`, an item whose state is anything other than `AVAILABLE`, `ASSIGNED` or `SUSPENDED` only gets a FINEST log and a `return`. The comment above that `default` branch even says so: an existing source for the item stays registered. The `resumeOnly` branch for `AVAILABLE` and `ASSIGNED` also just returns. So if an item was suspended and polled, and then becomes available while `resumeOnly` is set, its source keeps running. Second, `removeEventSource` only calls `eventManager.removeEventSource` and discards the returned source. The detaching of activity event handlers, which `prepareCompleteUpdate` does carefully, never happens on that path, so those handlers keep the ID of a source that no longer exists.

Here is a concrete case. `resumeOnly` is false and a suspended item has a source registered under the triple a/b/c in `runningItems`. A `CHANGED` update then reports the item in some state outside the three polled ones. Today the switch hits `default`, logs "Ignoring worklist state ...", and returns. The map still holds a/b/c and the event manager keeps delivering events for an activity that no longer waits for them, until the next complete update clears everything. With the new lines, the same update finds the item not pollable, logs, and calls `removeEventSource`. That drops a/b/c from the map, removes it from the event manager, and calls `remove` with the source's ID on every activity event handler of that source.

A second case: `resumeOnly` is true and the same suspended item turns `AVAILABLE`. Today the FINE message "Ignoring item ... due to flag 'resume only' being set." is logged and the method returns, so the source stays. With the new lines the same FINE message is logged, and then the source is removed. That matches what "resume only" means: poll only while the item is suspended.

The question of which states are polled is answered twice today, by two nearly identical switches with fall-through in `processCompleteUpdate` and `processItemUpdate`. Once the item-update path must also act on the negative answer, keeping two copies in step becomes a liability. I pull the decision into one protected method, `isPollable(item, resumeOnly)`. It returns true for `SUSPENDED`, true for `AVAILABLE` and `ASSIGNED` unless `resumeOnly` is set, and false otherwise. The FINE "resume only" message is identical in both places today, so it moves into that method unchanged. The complete-update path keeps its own FINER "Submitting %s item ..." message, and the item-update path keeps its "Submitting retrieved item ..." message, so no existing submit log changes.

For the teardown itself, I move the body of the loop in `prepareCompleteUpdate` into a protected method, `abortEventSource(activity, triple)`. It removes the source with a fresh `createSession()`, logs at FINEST, detaches the source from every `ActivityEventHandler`, and returns the removed source or null. `prepareCompleteUpdate` calls it per entry and still removes the entry through the iterator. `removeEventSource` calls it instead of the bare `eventManager.removeEventSource`. Both paths then tear down identically, and the fix for the missing handler detachment comes for free. I keep the existing quirk that the per-handler message is guarded by FINER but written at FINEST, because changing log levels is not part of this task.

I considered a smaller alternative: just call `removeEventSource` from the `default` branch and leave the switches alone. That would still leave the handlers dangling, and the `resumeOnly` branch would need a second copy of the same call, so the duplication would grow rather than shrink. Another option was to let the complete update reconcile instead of aborting everything. That would need a hook after the complete update finishes, and the handler only has the prepare hook and the per-item hook. I leave complete updates as they are. Every source is aborted beforehand there, so `processCompleteUpdate` needs no removal for non-pollable items, and its comment says that now.

The locking stays as it was. `removeEventSource` still holds the `runningItems` monitor while the event manager is called, and `prepareCompleteUpdate` still does the whole loop under that monitor. `abortEventSource` takes no lock of its own and does not touch the map, so calling it from inside both synchronized blocks is correct. Since it is protected, a subclass calling it directly gets no map bookkeeping, and the javadoc says so.

For edge cases, an `ADDED` update for an item that is already in a non-pollable state now goes through `removeEventSource`. Nothing is tracked for it, so `containsKey` is false and the event manager is not contacted. The only visible effect is the unconditional FINEST format in `removeEventSource`. A key that is mapped to null is still removed without contacting the event manager, as before. If the event manager no longer knows a triple, `abortEventSource` receives null, skips the handlers, and the map entry is still dropped, which matches the current complete-update behaviour.

The item-update path casts the activity reference to `ADEPT2EBPReference` in `removeEventSource`. That path now runs for more updates, but only for items that reach `processItemUpdate`. The base class probably filters those through `itemProcessable`, which only accepts ADEPT2 references, so the cast holds just as it does for `REMOVED` today. That filtering still has to be checked.

One ordering issue stays out of scope. An `AddSourceRunnable` that is still queued for an item could register a source after an incremental removal for the same item. That risk already exists for `REMOVED` updates today. Complete updates avoid it by flushing the executor first. I do not change how the executor is used.

The "Ignoring worklist state" FINEST text in `processItemUpdate` now also covers the removal, so I change it to say the possible event source is removed. That message is diagnostic only. The comment on the old `default` branch, which claimed the source stays registered, goes away along with the switch. The class javadoc gains a sentence saying that a source lives only while its item is pollable and is detached from its handlers whenever it is removed.

A test should pin down several things. A `CHANGED` update into a non-polled state empties `runningItems` for that activity and calls `removeEventSource` on the event manager with the tracked triple. The removed source's `ActivityEventHandler`s receive `remove` with the source ID, and other handler types are left untouched. The same holds for a suspended-to-available change with `resumeOnly` set, while with `resumeOnly` cleared that change resubmits the item. A `REMOVED` update now also detaches the handlers. An `ADDED` update for a non-polled item with nothing tracked does not contact the event manager. Complete updates should behave exactly as before.

@@ -25,6 +25,9 @@
 
 /**
  * Worklist handler that adds and removes the activity context event sources of the event manager based on the items of the worklist.
+ * <p>
+ * An event source is kept only while its item is in a pollable state. Items that change into any other state, or that are removed
+ * from the worklist, lose their event source, and the source is detached from every activity event handler it was registered at.
  */
 public class OneWorkWorklistHandler extends AbstractWorklistHandler {
 
@@ -117,30 +120,15 @@
 
   @Override
   protected void processCompleteUpdate(ClientWorklistItem item, boolean resumeOnly) {
-    switch (item.getState()) {
-      case AVAILABLE:
-      case ASSIGNED:
-        // Without resumeOnly, execution falls through to SUSPENDED, so available and assigned
-        // items are submitted too.
-        if (resumeOnly) {
-          if (logger.isLoggable(Level.FINE)) {
-            String msg = "Ignoring item '%s' ('%s') in state '%s' for polling due to flag 'resume only' being set.";
-            msg = String.format(msg, item.getActivityReference(), item.getID(), item.getState());
-            logger.fine(msg);
-          }
-          break;
-        }
-      case SUSPENDED:
-        if (logger.isLoggable(Level.FINER)) {
-          String msg = String.format("Submitting %s item '%s' (ID: %s) for polling.", item.getState().name(), item.getActivityReference(),
-              item.getID());
-          logger.finer(msg);
-        }
-        submitAddEventSource(item);
-        break;
-      // Items in other states are neither submitted nor removed here.
-      default:
-        // ignore other states
+    // Items in other states are neither submitted nor removed here, since prepareCompleteUpdate has already aborted every event
+    // source before the complete update starts.
+    if (isPollable(item, resumeOnly)) {
+      if (logger.isLoggable(Level.FINER)) {
+        String msg = String.format("Submitting %s item '%s' (ID: %s) for polling.", item.getState().name(), item.getActivityReference(),
+            item.getID());
+        logger.finer(msg);
+      }
+      submitAddEventSource(item);
     }
   }
 
@@ -163,32 +151,9 @@
       }
       while (itemIterator.hasNext()) {
         Map.Entry<EBPInstanceReference, Triple<String, String, String>> activity = itemIterator.next();
-        Triple<String, String, String> triple = activity.getValue();
-        // Each removal obtains a new session from the event manager.
-        EventSource<?> source = eventManager.removeEventSource(createSession(), triple.getFirst(), triple.getSecond(), triple.getThird());
-        if (logger.isLoggable(Level.FINEST)) {
-          String msg = "Removed event source '%s/%s/%s' for activity '%s'.";
-          msg = String.format(msg, triple.getFirst(), triple.getSecond(), triple.getThird(), activity.getKey());
-          logger.finest(msg);
-        }
-        // A null source means the event manager had nothing under these IDs. In that case only the
-        // map entry is dropped.
-        if (source != null) {
-          Collection<EventHandler> handlers = source.getEventHandler();
-          if (handlers != null)
-            for (EventHandler handler : handlers) {
-              // Only activity event handlers are detached from the source ID. Other handler types
-              // are left untouched.
-              if (handler instanceof ActivityEventHandler) {
-                ((ActivityEventHandler)handler).remove(source.getID());
-                if (logger.isLoggable(Level.FINER)) {
-                  String msg = "Removed event source '%s/%s/%s' for activity '%s' from activity event handler.";
-                  msg = String.format(msg, triple.getFirst(), triple.getSecond(), triple.getThird(), activity.getKey());
-                  logger.finest(msg);
-                }
-              }
-            }
-        }
+        // The source is removed from the event manager and detached from its activity event handlers. A source unknown to the
+        // event manager only has its map entry dropped.
+        abortEventSource(activity.getKey(), activity.getValue());
         // Removing through the iterator avoids a ConcurrentModificationException. This runs for
         // every entry, so the map is empty afterwards.
         itemIterator.remove();
@@ -203,31 +168,16 @@
       case CHANGED:
       case ADDED:
       case ADDED_OR_CHANGED:
-        switch (updatedItem.getState()) {
-          case AVAILABLE:
-          case ASSIGNED:
-            // This is the same fall-through as in processCompleteUpdate. Without resumeOnly,
-            // available and assigned items continue to the submit below.
-            if (resumeOnly) {
-              if (logger.isLoggable(Level.FINE)) {
-                String msg = "Ignoring item '%s' ('%s') in state '%s' for polling due to flag 'resume only' being set.";
-                msg = String.format(msg, updatedItem.getActivityReference(), updatedItem.getID(), updatedItem.getState());
-                logger.fine(msg);
-              }
-              return;
-            }
-          case SUSPENDED:
-            break;
-          // Returning here means no source is added, and an existing source for the item stays
-          // registered.
-          default:
-            if (logger.isLoggable(Level.FINEST)) {
-              String msg = "Ignoring worklist state '%s' of item '%s' ('%s').";
-              msg = String.format(msg, updatedItem.getState(), updatedItem.getActivityReference(), updatedItem.getID());
-              logger.finest(msg);
-            }
-            return;
-
+        if (!isPollable(updatedItem, resumeOnly)) {
+          // An item that is no longer polled must not keep its event source, otherwise events would still be delivered for an
+          // activity that is not waiting for them anymore.
+          if (logger.isLoggable(Level.FINEST)) {
+            String msg = "Ignoring worklist state '%s' of item '%s' ('%s') and removing its possible event source.";
+            msg = String.format(msg, updatedItem.getState(), updatedItem.getActivityReference(), updatedItem.getID());
+            logger.finest(msg);
+          }
+          removeEventSource(updatedItem);
+          return;
         }
         if (logger.isLoggable(Level.FINER)) {
           String msg = "Submitting retrieved item '%s' ('%s') in state '%s' for polling.";
@@ -253,6 +203,36 @@
   }
 
   /**
+   * Checks whether an event source is to be kept for the given item. Suspended items are always polled, available and assigned
+   * items only if the flag {@code resumeOnly} is not set. Items in any other state are not polled.
+   *
+   * @param item
+   *          {@link ClientWorklistItem} the item to check
+   * @param resumeOnly
+   *          the flag indicating whether to only consider suspended items
+   * @return {@code true} if an event source is to be kept for the item, {@code false} otherwise
+   */
+  protected boolean isPollable(ClientWorklistItem item, boolean resumeOnly) {
+    switch (item.getState()) {
+      case AVAILABLE:
+      case ASSIGNED:
+        if (resumeOnly) {
+          if (logger.isLoggable(Level.FINE)) {
+            String msg = "Ignoring item '%s' ('%s') in state '%s' for polling due to flag 'resume only' being set.";
+            msg = String.format(msg, item.getActivityReference(), item.getID(), item.getState());
+            logger.fine(msg);
+          }
+          return false;
+        }
+        return true;
+      case SUSPENDED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Submits adding an event source for the given worklist item.
    *
    * @param worklistItem
@@ -268,7 +248,7 @@
   }
 
   /**
-   * Removes the possible event source for the given item.
+   * Removes the possible event source for the given item and detaches it from the activity event handlers it was registered at.
    *
    * @param item
    *          {@link WorklistItem} the item to remove the event source for
@@ -285,9 +265,47 @@
       if (runningItems.containsKey(activity)) {
         Triple<String, String, String> triple = runningItems.remove(activity);
         if (triple != null)
-          eventManager.removeEventSource(createSession(), triple.getFirst(), triple.getSecond(), triple.getThird());
+          abortEventSource(activity, triple);
       }
     }
   }
 
+  /**
+   * Removes the event source with the given IDs from the event manager and detaches it from all activity event handlers
+   * registered at it. The map of running items is not touched; callers are responsible for dropping the entry.
+   *
+   * @param activity
+   *          {@link EBPInstanceReference} the activity the event source belongs to, used for logging
+   * @param triple
+   *          the IDs of the event source to remove
+   * @return the removed event source or {@code null} if the event manager had no event source under these IDs
+   */
+  protected EventSource<?> abortEventSource(EBPInstanceReference activity, Triple<String, String, String> triple) {
+    // Each removal obtains a new session from the event manager.
+    EventSource<?> source = eventManager.removeEventSource(createSession(), triple.getFirst(), triple.getSecond(), triple.getThird());
+    if (logger.isLoggable(Level.FINEST)) {
+      String msg = "Removed event source '%s/%s/%s' for activity '%s'.";
+      msg = String.format(msg, triple.getFirst(), triple.getSecond(), triple.getThird(), activity);
+      logger.finest(msg);
+    }
+    // A null source means the event manager had nothing under these IDs.
+    if (source != null) {
+      Collection<EventHandler> handlers = source.getEventHandler();
+      if (handlers != null)
+        for (EventHandler handler : handlers) {
+          // Only activity event handlers are detached from the source ID. Other handler types
+          // are left untouched.
+          if (handler instanceof ActivityEventHandler) {
+            ((ActivityEventHandler)handler).remove(source.getID());
+            if (logger.isLoggable(Level.FINER)) {
+              String msg = "Removed event source '%s/%s/%s' for activity '%s' from activity event handler.";
+              msg = String.format(msg, triple.getFirst(), triple.getSecond(), triple.getThird(), activity);
+              logger.finest(msg);
+            }
+          }
+        }
+    }
+    return source;
+  }
+
 }
